Screens that go through `TextStyler` can only show a signed amount in its plain form, with the icon always on the right. The version that adds a symbol, `setSignedAmountWithSymbol`, exists only as a `TextView` extension, and only that version can put the icon on the left. Make the symbol version available from `TextStyler` with the same options as the extension, and let `setSignedAmount`, both the extension and the `TextStyler` form, place its icon on the left when asked. The icon choice should be decided in one place. Existing calls must keep compiling and give the same result.

There are two ways to show a signed amount on a `TextView`. `setSignedAmount` uses `formatSigned`, and `setSignedAmountWithSymbol` is the variant that adds a symbol. Both color the text by the sign of the amount, both choose an icon from the same sign, and both finish with `refreshAutosizeBaseline`. They differ in what they offer the caller, and nothing in the icon logic explains that difference.

The first gap is the side of the icon. `setSignedAmount` ends its drawable work with `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)`, so the icon can only go into the right slot. The symbol variant reads `drawableAtStart` and sends the same kind of id either left or right. A screen that wants a plain number with a leading arrow therefore has to set the drawables itself after the call.

The second gap is in `TextStyler`. It ends with a forwarder for `setSignedAmount` and has no counterpart for `setSignedAmountWithSymbol`. The summary view holder already calls `TextStyler.setSignedAmount` and `TextStyler.applySignColor`, so the object is a normal way into these helpers. A screen written in that style has to switch to the extension as soon as it needs a symbol next to the amount.

The cause of the first gap is duplication. The `when` that turns the sign into a drawable id is written out in both functions with identical branches: null gives 0, a positive amount gives `positiveDrawableResId`, a negative one gives `negativeDrawableResId`, and anything else gives 0. The side selection that follows exists in only one of the copies. Copying it into `setSignedAmount` would work, but it would leave two full copies of the rule to keep in step.

I prefer to move the whole step into one private extension, `setSignDrawable`, which takes the amount, the two drawable ids and the side. It keeps the same `when`, the same destructured pair and the same call with 0 for the top and bottom slots. Each public function then makes one call in place of its own block. The helper fits well next to `colorForSign`, which makes the same kind of decision for the color.

Another option is to merge the two public functions into one with a flag for the symbol. I decide against it. They format through different functions, the percent styling belongs only to the symbol variant, and their color parameters are declared differently: `setSignedAmount` requires both color arguments, although they may be null. A merged function would need a longer parameter list and would still have to keep both names for callers.

The new `drawableAtStart` parameter on `setSignedAmount` goes last and defaults to false. Putting it before the colors would match the order used for the symbol variant, but it would break positional calls. The summary view holder passes the drawables and colors by position, so a Boolean in the middle would receive a color resource and fail to compile. At the end, such a call still means exactly what it means today.

Take an amount of -5 with `R.drawable.arrow_up_consum` and `R.drawable.arrow_down_consum`. Today `setSignedAmount` selects the down arrow and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_consum, 0)`. With the default side, `setSignDrawable` builds the pair `0 to drawableId` and makes the same call. With `drawableAtStart = true` the pair is reversed, and the down arrow goes into the first argument while the third becomes 0. The text and the color do not depend on the side.

For an amount of 0 or null, the drawable id is 0 both now and afterwards. Whichever side is chosen, the pair holds two zeros, so all four arguments are 0 and the view ends up with no compound drawables. This matters for recycled rows: a view that showed an arrow on the left for one item must not keep it when the next item has no change. Setting all four slots on every call covers that, including when the side differs between two calls.

The name `drawableAtStart` deserves some care. The platform call takes left, top, right and bottom, not start and end, so in a right-to-left layout the icon stays on the physical left. That is how the symbol variant behaves today, and I keep it. Switching to the relative version would move icons on existing screens in such layouts, which is a separate decision. The KDoc for `setSignedAmount` says the right is the default, and the comment in the helper speaks of left and right.

In `TextStyler`, `setSignedAmount` gains the same trailing parameter and passes it through. The new `setSignedAmountWithSymbol` forwarder takes the view first and then the extension's parameters in the same order, with defaults of false for the side, null for both colors and true for `stylePercent`. Those defaults have to agree with the extension's own, because the forwarder passes every argument explicitly and the extension's defaults never apply when it is called this way.

The order of operations inside the public functions stays as it is: text first, then color, then the drawable, then `refreshAutosizeBaseline`. The last step has to follow the drawable, because an icon on either side takes width away from autosized text. For that reason I leave the refresh in the public functions and do not hide it inside `setSignDrawable`, where a later reader might miss that it depends on the text as well.

The symbol variant has no KDoc at the moment, while its plain sibling has one. Since it becomes reachable from `TextStyler`, I add a short description that covers the symbol, the color, the side of the icon and what `stylePercent` does. The sentence above `setSignedAmount` that promises an icon on the right also has to change, because it would be wrong for a caller that passes true.

Tests should pin down the slots through `compoundDrawables`. For `setSignedAmount`, a positive and a negative amount with the default side should fill only index 2, and with `drawableAtStart = true` only index 0. Zero and null should leave all four entries null, also after an earlier call that set an icon on the other side. For the `TextStyler` form of the symbol variant, one call with only the required arguments should give the same text, color and drawables as the extension called the same way.

@@ -236,34 +236,30 @@
 }
 
 /**
- * Sets the formatted amount, a color matching its sign, and an icon on the right, then asks
- * autosize to recompute.
+ * Sets the formatted amount, a color matching its sign, and an icon on the side chosen by
+ * drawableAtStart (the right by default), then asks autosize to recompute.
  */
 fun TextView.setSignedAmount(
     amount: Int?,
     @DrawableRes positiveDrawableResId: Int,
     @DrawableRes negativeDrawableResId: Int,
     @ColorRes positiveColorResId: Int?,
-    @ColorRes negativeColorResId: Int?
+    @ColorRes negativeColorResId: Int?,
+    drawableAtStart: Boolean = false
 ) {
     text = formatSigned(amount, true)
     applySignColor(amount, positiveColorResId, negativeColorResId)
-
-    // Null and zero both give 0, which means no drawable. An amount of -5 selects
-    // negativeDrawableResId.
-    val drawableId = when {
-        amount == null -> 0
-        amount > 0 -> positiveDrawableResId
-        amount < 0 -> negativeDrawableResId
-        else -> 0
-    }
-    // A resource id of 0 clears the right-hand drawable.
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+    setSignDrawable(amount, positiveDrawableResId, negativeDrawableResId, drawableAtStart)
     // Refreshes after both text and drawables have changed, since both affect the space left for
     // autosized text.
     refreshAutosizeBaseline()
 }
 
+/**
+ * Sets the formatted amount with its symbol, a color matching its sign, and an icon on the side
+ * chosen by drawableAtStart, then asks autosize to recompute. With stylePercent, the first '%' is
+ * drawn smaller than the rest of the text.
+ */
 fun TextView.setSignedAmountWithSymbol(
     amount: Int?,
     @DrawableRes positiveDrawableResId: Int,
@@ -281,20 +277,7 @@
     }
     applySignColor(amount, positiveColorResId, negativeColorResId)
 
-    val drawableId = when {
-        amount == null -> 0
-        amount > 0 -> positiveDrawableResId
-        amount < 0 -> negativeDrawableResId
-        else -> 0
-    }
-
-    // The Pair is destructured into left and right resource ids. With drawableAtStart true the
-    // icon goes left and the right slot gets 0.
-    val (drawableStart, drawableEnd) =
-        if (drawableAtStart) drawableId to 0
-        else 0 to drawableId
-
-    setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, drawableEnd, 0)
+    setSignDrawable(amount, positiveDrawableResId, negativeDrawableResId, drawableAtStart)
     refreshAutosizeBaseline()
 }
 
@@ -326,6 +309,35 @@
 }
 
 /**
+ * Places the icon that matches the sign of the amount on one side of the text and clears the
+ * other compound drawables.
+ */
+private fun TextView.setSignDrawable(
+    amount: Int?,
+    @DrawableRes positiveDrawableResId: Int,
+    @DrawableRes negativeDrawableResId: Int,
+    drawableAtStart: Boolean
+) {
+    // Null and zero both give 0, which means no drawable. An amount of -5 selects
+    // negativeDrawableResId.
+    val drawableId = when {
+        amount == null -> 0
+        amount > 0 -> positiveDrawableResId
+        amount < 0 -> negativeDrawableResId
+        else -> 0
+    }
+
+    // The Pair is destructured into left and right resource ids. With drawableAtStart true the
+    // icon goes left and the right slot gets 0.
+    val (drawableStart, drawableEnd) =
+        if (drawableAtStart) drawableId to 0
+        else 0 to drawableId
+
+    // A resource id of 0 clears the drawable in that slot.
+    setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, drawableEnd, 0)
+}
+
+/**
  * Only the first '%' is styled. For "+12%" the index is 3, so the character range 3..4 is drawn at
  * 0.6 of the normal size.
  */
@@ -429,8 +441,31 @@
         @DrawableRes positiveDrawableResId: Int,
         @DrawableRes negativeDrawableResId: Int,
         @ColorRes positiveColorResId: Int?,
-        @ColorRes negativeColorResId: Int?
-    ) = textView.setSignedAmount(amount, positiveDrawableResId, negativeDrawableResId, positiveColorResId, negativeColorResId)
+        @ColorRes negativeColorResId: Int?,
+        drawableAtStart: Boolean = false
+    ) = textView.setSignedAmount(amount, positiveDrawableResId, negativeDrawableResId, positiveColorResId, negativeColorResId, drawableAtStart)
+
+    /**
+     * Forwards to the extension. The defaults here must match the ones declared there.
+     */
+    fun setSignedAmountWithSymbol(
+        textView: TextView,
+        amount: Int?,
+        @DrawableRes positiveDrawableResId: Int,
+        @DrawableRes negativeDrawableResId: Int,
+        drawableAtStart: Boolean = false,
+        @ColorRes positiveColorResId: Int? = null,
+        @ColorRes negativeColorResId: Int? = null,
+        stylePercent: Boolean = true
+    ) = textView.setSignedAmountWithSymbol(
+        amount,
+        positiveDrawableResId,
+        negativeDrawableResId,
+        drawableAtStart,
+        positiveColorResId,
+        negativeColorResId,
+        stylePercent
+    )
 }
 
 /** Shows the HTML text with tappable links */
